Baby rows in the member's baby list read badly when a record has gaps. A baby without a name gets a line that opens with a bare separator. A record whose date cannot be read gets no date text at all, so a reused row can go on showing the birthday and age of another baby, which staff could take for the real one. Each row should show only what its own record holds, with no dangling separators and nothing left over from an earlier record. Complete records should look exactly as they do today.

The weakness sits in the two text lines that a baby row composes in `convert`. Both lines are glued together from two parts with `"   |   "` between them, and both assume that the two parts exist. When one is missing, the first line comes out malformed and the second is not written at all. The second failure is the more serious, because it can leave wrong information on screen, whereas the first only looks careless.

Take the nickname line first. The present code turns an empty or missing name into `""` and then appends the separator and the gender text regardless. For a born girl named "Bean" the result is "Bean   |   " followed by the female label, which is fine. For the same record with an empty name it is "   |   " followed by the label. The line starts with three spaces and a bar that separates nothing.

The birthday line fails differently. `convert` formats the birthday, parses that text back with `yyyy-MM-dd`, and calls `setText` on `textview_vip_baby_info_birthday` only inside the `try`. If the parse throws, the `catch` reports the exception and logs it, and the text view is left alone. In a freshly inflated row that means whatever the layout starts with. In a recycled row it means the text that the previous bind put there.

A concrete case makes this plain. Suppose a row last showed "2020-05-01   |   " plus an age, and is then bound to a record whose formatted birthday is an empty string. `mSdf.parse("")` throws, no text is set, and the row still reads "2020-05-01" with the other child's age beside the new record's name. With the new lines the same bind writes an empty string, so the old date disappears.

A second input shows the other half. If the formatted text were "05/2020", the parse would stop at the slash and throw, and today the row would again keep its old content. Under the new lines it shows "05/2020" by itself, with no bar and no age. I still have to check which unusual values `DateFormatUtil.format` can really return, but neither outcome depends on that: whatever text comes back is what the row shows.

The smallest remedy would be one extra `setText` in the `catch` and a ternary around the name's separator. I prefer not to stop there. It would leave the separator spelled out in several places, each with its own idea of when it applies, and a third place would write the birthday view. The rule I want is a single one: a separator belongs between two parts that are both present. So one helper, `joinParts`, holds that rule, and one constant, `SEPARATOR`, holds the text.

`joinParts` returns the two parts with the separator when both are non-empty, the only non-empty one when the other is missing, and an empty string when neither exists. It never returns null, so `setText` always gets a real string and always clears the old one. I use `TextUtils.isEmpty` for the test because the present name check already uses it. A name of only spaces therefore still counts as a name, just as it does now.

With that in place, the rest of `convert` is better organised around working out each part first and writing each view once. The picture and the label are currently decided in one nested block that sets an image in three branches and assigns `gender` in two. I split it into `getPictureRes` and `getStatusLabelRes`, which return resource ids. The binding code then has one image call and one call per text line, and no branch can forget to write a view.

The selection itself must not move. An unborn record keeps the pregnancy image and the pregnancy label, a born record with `gender` true keeps the girl image and female label, and one with `gender` false keeps the boy image and male label. Both helpers test `born` first and look at `gender` only for a born baby, which is the order the present block follows, so the value of `gender` on an unborn record remains irrelevant.

The note beside the date moves into `getBirthdayNote`, which takes the record and the already formatted text. It keeps the overdue test as it is: the parsed time must be strictly less than `DateFormatUtil.getTodayMorning()` and the baby must not be born. A due date of yesterday on an unborn record still gets the overdue text, and a due date of today does not, because its midnight is probably equal to that boundary rather than below it. Everything else still goes to `DateFormatUtil.getAge`.

I considered skipping the parse for born babies, since its result only matters for the overdue check. That would be a quiet change of behaviour, though: `getAge` would then receive text that has not passed the `yyyy-MM-dd` parse, and I would have to rely on how it treats garbage. Parsing first for every record keeps unreadable dates away from it and keeps the error report for born babies as well. The cost is what the row already pays today.

Error handling stays in the same spirit. The `catch` still covers the parse, the overdue check and the age calculation, still sends the exception to `SentryUtil` and still logs the message under `TAG`. The difference is that it now yields an empty note, so the date stands alone. That also helps if the age calculation is what throws: today a perfectly readable date is lost with it, and under the new lines the date survives.

Outside the row text nothing needs to follow. The adapter is built by its injection factory with only a `Context`, and the baby info fragment receives it through a provider, so the constructor keeps its signature and neither has to change. `mSdf` is still created on first use and reused. The file's opening description does need a sentence, because it says that rows show the birthday with an age or an overdue note, which is no longer the whole story.

Tests should pin the joining rule first: both parts, only the first, only the second, and neither. Beyond that, the valuable case binds one holder twice, first with a readable date and then with an unreadable one, and checks that nothing of the first date remains. A complete born record, an unborn record due in the future and an overdue one should each give exactly the text they give now, bar and spacing included, so that the tidying stays invisible for ordinary records.

@@ -2,6 +2,7 @@
  * Lists a member's baby records, adding a final "add" row. Each item's mTag decides whether a baby
  * delegate or an add delegate renders it. Baby rows show a picture and label chosen by born and
  * gender status, the birthday with either an age or an overdue note, and edit and delete buttons.
+ * A text part that a record lacks is left out of its line together with the separator.
  * Every click is posted to EventBus as a NoticeEvent with a tag string. Delete and edit carry the
  * row position, so a subscriber resolves the record by index in its own list.
  */
@@ -30,6 +31,11 @@
 
     private static String TAG = "VipBabyInfoAdapter";
 
+    /**
+     * Stands between the two parts of a text line, and only when both parts are present.
+     */
+    private static final String SEPARATOR = "   |   ";
+
     private Context mContext;
 
     /**
@@ -46,6 +52,20 @@
         addItemViewDelegate(new AddBabyDelegate());
     }
 
+    /**
+     * Joins two parts of a text line. A missing or empty part is dropped along with the separator.
+     * The result is never null, so setting it always replaces the text of a recycled row.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
+
     private class BabyDelegate implements ItemViewDelegate<LocalBabyInfo> {
         @Override
         public boolean isForViewType(LocalBabyInfo localBabyInfo, int position) {
@@ -60,55 +80,20 @@
 
         @Override
         public void convert(ViewHolder holder, LocalBabyInfo t, final int position) {
-            String gender;
-            // For a born baby, gender true selects the girl image and the female label, and false
-            // selects the boy image and the male label. An unborn record gets the pregnancy image
-            // and label whatever its gender.
-            if (t.getmBabyInfo().born) {
-                if (t.getmBabyInfo().gender) {
-                    holder.setImageResource(R.id.image_pic, R.mipmap.vip_baby_info_girl);
-                } else {
-                    holder.setImageResource(R.id.image_pic, R.mipmap.vip_baby_info_boy);
-                }
+            holder.setImageResource(R.id.image_pic, getPictureRes(t));
 
-                gender = t.getmBabyInfo().gender ? mContext.getResources().getString(R.string.vip_add_vip_female) : mContext.getResources().getString(R.string.vip_add_vip_male);
-            } else {
-                holder.setImageResource(R.id.image_pic, R.mipmap.vip_baby_info_pregnancy);
-
-                gender = mContext.getResources().getString(R.string.vip_baby_info_pregnancy);
-            }
-
-            // A missing or empty name becomes an empty string, so the line then starts with the
-            // separator, for example "   |   " followed by the gender text.
+            // Without a name the line is just the status label.
             holder.setText(R.id.textview_vip_baby_info_nickname,
-                    (TextUtils.isEmpty(t.getmBabyInfo().name) ? "" : t.getmBabyInfo().name) + "   |   " + gender);
+                    joinParts(t.getmBabyInfo().name, mContext.getResources().getString(getStatusLabelRes(t))));
 
             holder.setText(R.id.textview_birthday_label,
                     mContext.getResources().getString(t.getmBabyInfo().born ? R.string.vip_baby_info_birthday : R.string.vip_baby_info_due_birthday));
 
-            // The formatted birthday is parsed back with yyyy-MM-dd. If the parse fails, the
-            // exception is reported and logged, and the birthday text view is not set during that
-            // bind.
+            // The birthday text is written on every bind, so a recycled row never keeps the date of
+            // the record it showed before. A date that cannot be read stands alone, without a note.
             String birthday = DateFormatUtil.format(t.getmBabyInfo().birthday);
-            if (mSdf == null)
-                mSdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                long time = mSdf.parse(birthday).getTime();
-                // An unborn record whose date falls before the start of today shows the overdue
-                // label. For example, a due date of yesterday with born false gives the overdue
-                // text, while any born record shows the age computed from the date.
-                if (time < DateFormatUtil.getTodayMorning() && !t.getmBabyInfo().born) {
-                    holder.setText(R.id.textview_vip_baby_info_birthday,
-                            DateFormatUtil.format(t.getmBabyInfo().birthday) + "   |   " + mContext.getResources().getString(R.string.vip_baby_surpass_pregnancy));
-                } else {
-                    holder.setText(R.id.textview_vip_baby_info_birthday,
-                            DateFormatUtil.format(t.getmBabyInfo().birthday) + "   |   " + DateFormatUtil.getAge(mContext, birthday));
-                }
-
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                QMLog.d(TAG, e.getMessage());
-            }
+            holder.setText(R.id.textview_vip_baby_info_birthday,
+                    joinParts(birthday, getBirthdayNote(t, birthday)));
 
             // The position is captured at bind time and sent in a one-element array. A subscriber
             // gets the index from the last bind, not a value looked up at click time.
@@ -122,6 +107,48 @@
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_vip_baby_info;
+        }
+
+        /**
+         * An unborn record gets the pregnancy image whatever its gender. For a born baby, gender
+         * true selects the girl image and false the boy image.
+         */
+        private int getPictureRes(LocalBabyInfo t) {
+            if (!t.getmBabyInfo().born) {
+                return R.mipmap.vip_baby_info_pregnancy;
+            }
+            return t.getmBabyInfo().gender ? R.mipmap.vip_baby_info_girl : R.mipmap.vip_baby_info_boy;
+        }
+
+        /**
+         * Chooses the label by the same rule as the picture.
+         */
+        private int getStatusLabelRes(LocalBabyInfo t) {
+            if (!t.getmBabyInfo().born) {
+                return R.string.vip_baby_info_pregnancy;
+            }
+            return t.getmBabyInfo().gender ? R.string.vip_add_vip_female : R.string.vip_add_vip_male;
+        }
+
+        /**
+         * Returns the overdue text for an unborn record dated before the start of today, and the
+         * age for any other record. If the date cannot be parsed as yyyy-MM-dd, the exception is
+         * reported and logged, and the note is empty.
+         */
+        private String getBirthdayNote(LocalBabyInfo t, String birthday) {
+            if (mSdf == null)
+                mSdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                long time = mSdf.parse(birthday).getTime();
+                if (time < DateFormatUtil.getTodayMorning() && !t.getmBabyInfo().born) {
+                    return mContext.getResources().getString(R.string.vip_baby_surpass_pregnancy);
+                }
+                return DateFormatUtil.getAge(mContext, birthday);
+            } catch (Exception e) {
+                SentryUtil.sendMsgToSentry(e);
+                QMLog.d(TAG, e.getMessage());
+                return "";
+            }
         }
     }
 
